The two halves of each grid row are bound by two hand-copied blocks that have already drifted apart. Only the right half ever changes its visibility. When a half is hidden, it keeps the click listener and the bean from whatever it showed last. The price rule is repeated in both blocks.

Both halves should go through one binding path, so a half with no product is hidden the same way on either side and forgets its bean. A click on a half without a product should do nothing. What each shown half displays stays as it is today.

Today getView fills a row with two nearly identical blocks. The left block runs only when leftItem is non-null. It loads the image from leftItem.getImg(), sets the name, writes either "￥ " followed by double2Str of the price or "待报价", then sets the click listener and stores the bean in the tag. The right block does the same with getImage_url() and adds two visibility branches. A present item sets rightView to VISIBLE. A missing item sets it to INVISIBLE and leaves everything else alone.

Because the logic is copied rather than shared, the halves are not symmetrical. A missing left product leaves the left half exactly as the recycled row had it. With the current getCount that cannot happen, since every row has a left product, but nothing in the binding code says so.

The hidden right half is the more concrete gap. When it goes INVISIBLE, its tag still holds the NewProductBean from the row that last used it, and its listener is still this adapter. Invisible views do not receive taps, so this does not misfire today. Still, the row's state claims a product that is no longer on screen. onClick casts v.getTag() straight to NewProductBean and calls getLink_type on it. That is only safe because every path that reaches it has set a bean first.

The widget lookup in the holder-creation branch is also duplicated. GridHolder has ten flat fields: five prefixed left and five prefixed right, including the two subtitle views. Each half's widgets are found by five separate findViewById calls with matching ids. Any new per-half behaviour would have to be written twice.

I want the row treated as two instances of the same cell. I will add a small CellHolder with rootView, goodsImageView, goodsNameView, subTextView and moneyView, and make GridHolder hold a left and a right CellHolder. A createCell helper takes the row view and the five ids of one half and returns a filled CellHolder. The creation branch then becomes two calls, one with the rl_left/iv_left_goods_image/tv_left_goods_name/tv_sub_title_left/tv_price_left ids and one with the matching right ids.

GridHolder is a public static class, but its fields are package-private. They are probably only read by this adapter, so replacing the ten flat fields with two cells should not break other code. The subtitle views are still looked up as before and still not filled. I am keeping that as it is, because the task is about binding parity, not about showing new content.

Binding becomes one bindCell(cell, item, imageUrl) method. For a null item it sets the cell's rootView to INVISIBLE, clears its click listener and sets its tag to null. For a present item it sets VISIBLE, loads imageUrl through ImageLoaderUtil.INS.loadImageCenterCrop, sets the name and the formatted price, and then installs the listener and the tag. getView calls it once for getItem(left) and once for getItem(left + 1).

I keep INVISIBLE rather than GONE, for the reason the current comment gives: the shown half must keep its column width in a last row with an odd product. That comment moves into bindCell and is rephrased as "the other half", because the rule now applies to either side.

One tempting simplification is to read the image the same way for both halves. The left block uses getImg() and the right block uses getImage_url(). I cannot tell from here which field the feed actually fills, or whether both are filled. Unifying them would silently change which picture one column shows. So bindCell takes the URL as a parameter, and getView passes leftItem.getImg() for the left cell and rightItem.getImage_url() for the right cell, null-guarded. Each column keeps exactly the image source it has now, and a later decision about the field changes one argument.

The price rule moves into formatPrice(double price). It returns "￥ " + double2Str(Double.valueOf(price)) when price > 0 and "待报价" otherwise. The old code already wrapped getPrice() in Double.valueOf and compared it with > 0, so getPrice returns a numeric type that widens to double. Widening keeps both the sign test and the value handed to double2Str. The output text is character for character the same. double2Str itself stays public and unchanged, since other code may use it.

onClick gets a guard. It reads the tag and returns if it is not a NewProductBean, which also covers the null tag a hidden cell now carries. Otherwise it calls UIHelper.HomePageJump with the bean's link type and link value as before. I also rename the local from leftItem to item, because the old name was wrong for taps on the right half.

Take five products as a worked example. getCount returns 5 / 2 + 1 = 3 rows. For row 2, left = 4, so getItem(4) is the fifth product and getItem(5) is null. Today the left half shows the fifth product. The right half goes INVISIBLE but keeps the tag and listener it had. If the row view was recycled from row 1, that tag is still product 3. With the new code the left cell is bound to product 4 and set VISIBLE. The right cell goes INVISIBLE with a null tag and no listener, so nothing of product 3 remains on the row.

Take four products as a second example. Both rows bind two beans, both cells end VISIBLE, and the texts are the same as today: a price of 25.5 still shows "￥ 25.5" and 0 still shows "待报价". The left cell now also gets an explicit setVisibility(View.VISIBLE) that it never had. That is harmless, because the layout's left half is probably visible by default.

The home screen builds this adapter itself, calls setProductEsList, and then loops over getCount calling getView(i, null, content), adding each returned row to a LinearLayout. Passing null for the convert view still takes the inflate branch, which now fills the holder through createCell. The rows come out the same. getCount, getItem, getItemId, both list setters and the notify-free contract are unchanged, so the class comment only needs its getView and click sentences updated.

A test should pin down several cases. With an odd product count, the last row's right root view is INVISIBLE and its tag is null. Binding a recycled row that previously held two beans to a one-product row clears the right tag. Calling onClick on a view with a null tag does not reach UIHelper. Prices above zero render with the "￥ " prefix and the no-grouping format, and zero or negative prices render "待报价". Each column still loads its image from the same getter as before.

@@ -2,10 +2,10 @@
  * Lays out NewProductBean items as a two-column grid built from list rows: row n shows product 2n
  * on the left and product 2n+1 on the right. Products arrive through setProductEsList or
  * addProductEsList. Neither of them notifies the view, so the caller has to call
- * notifyDataSetChanged afterwards. getView fills each half from getItem, which here takes a
- * product index rather than a row index, and hides the right half when no product is left for it.
- * A tap on either half reads the bean stored in that half's tag and passes its link type and link
- * value to UIHelper.HomePageJump.
+ * notifyDataSetChanged afterwards. getView fills both halves through the same cell binding, using
+ * getItem, which here takes a product index rather than a row index; a half with no product left
+ * for it is hidden and forgets the bean it showed before. A tap on a shown half reads the bean
+ * stored in that half's tag and passes its link type and link value to UIHelper.HomePageJump.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
@@ -102,70 +102,87 @@
 
             view = LayoutInflater.from(context).inflate(
                     R.layout.view_item_search_result_grid1, null);
-            holder.leftView = view.findViewById(R.id.rl_left);
-            holder.leftGoodsImageView = (ImageView) view.findViewById(R.id.iv_left_goods_image);
-            holder.leftGoodsNameView = (TextView) view.findViewById(R.id.tv_left_goods_name);
-            holder.leftSubTextView = (TextView) view.findViewById(R.id.tv_sub_title_left);
-            holder.leftMoneyView = (TextView) view.findViewById(R.id.tv_price_left);
-
-            holder.rightView = view.findViewById(R.id.rl_right);
-            holder.rightGoodsImageView = (ImageView) view.findViewById(R.id.iv_right_goods_image);
-            holder.rightGoodsNameView = (TextView) view.findViewById(R.id.tv_right_goods_name);
-            holder.rightSubTextView = (TextView) view.findViewById(R.id.tv_sub_title_right);
-            holder.rightMoneyView = (TextView) view.findViewById(R.id.tv_price_right);
+            holder.left = createCell(view, R.id.rl_left, R.id.iv_left_goods_image,
+                    R.id.tv_left_goods_name, R.id.tv_sub_title_left, R.id.tv_price_left);
+            holder.right = createCell(view, R.id.rl_right, R.id.iv_right_goods_image,
+                    R.id.tv_right_goods_name, R.id.tv_sub_title_right, R.id.tv_price_right);
             view.setTag(holder);
         }
 
         // Converts a row number to the index of its left product: row 2 starts at product 4.
         int left = position * 2;
         NewProductBean leftItem = (NewProductBean) getItem(left);
-        if (leftItem != null) {
-            ImageLoaderUtil.INS.loadImageCenterCrop(context, leftItem.getImg(), holder.leftGoodsImageView);
-            holder.leftGoodsNameView.setText(leftItem.getName());
-            // Positive prices print as "￥ " plus the formatted number, for example 25.5 as "￥
-            // 25.5"; zero or below shows the placeholder.
-            if (leftItem.getPrice() > 0) {
-                holder.leftMoneyView.setText("￥ " + double2Str(Double
-                        .valueOf(leftItem.getPrice())));
-            } else {
-                holder.leftMoneyView.setText("待报价");
-            }
-            // The tag carries the bean for onClick, so it is reset on every bind to match the
-            // product the half now shows.
-            holder.leftView.setOnClickListener(this);
-            holder.leftView.setTag(leftItem);
-        }
+        // Each half keeps the image field it has always read: the left one getImg, the right one
+        // getImage_url.
+        bindCell(holder.left, leftItem, leftItem != null ? leftItem.getImg() : null);
 
         NewProductBean rightItem = (NewProductBean) getItem(left + 1);
-        // With 5 products, row 2 asks for index 5, gets null, and takes the else branch.
-        if (rightItem != null) {
-            // Set back to VISIBLE because a recycled row may have had its right half hidden
-            // before.
-            holder.rightView.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.INS.loadImageCenterCrop(context, rightItem.getImage_url(), holder.rightGoodsImageView);
-            holder.rightGoodsNameView.setText(rightItem.getName());
-            if (rightItem.getPrice() > 0) {
-                holder.rightMoneyView.setText("￥ " + double2Str(Double
-                        .valueOf(rightItem.getPrice())));
-            } else {
-                holder.rightMoneyView.setText("待报价");
-            }
-            holder.rightView.setOnClickListener(this);
-            holder.rightView.setTag(rightItem);
-        } else {
-            // INVISIBLE rather than GONE, so the left half keeps its column width in the last, odd
-            // row.
-            holder.rightView.setVisibility(View.INVISIBLE);
-        }
+        // With 5 products, row 2 asks for index 5, gets null, and its right half is hidden.
+        bindCell(holder.right, rightItem, rightItem != null ? rightItem.getImage_url() : null);
 
         return view;
     }
 
+    /**
+     * Looks up the widgets of one half of a row once, so both halves are found the same way.
+     */
+    private static CellHolder createCell(View row, int rootId, int imageId, int nameId,
+                                         int subTitleId, int priceId) {
+        CellHolder cell = new CellHolder();
+        cell.rootView = row.findViewById(rootId);
+        cell.goodsImageView = (ImageView) row.findViewById(imageId);
+        cell.goodsNameView = (TextView) row.findViewById(nameId);
+        cell.subTextView = (TextView) row.findViewById(subTitleId);
+        cell.moneyView = (TextView) row.findViewById(priceId);
+        return cell;
+    }
+
+    /**
+     * Shows one product in one half of a row, or hides that half when there is no product for it.
+     */
+    private void bindCell(CellHolder cell, NewProductBean item, String imageUrl) {
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the other half keeps its column width in the last,
+            // odd row. The listener and tag are dropped so a recycled half no longer carries the
+            // bean it showed before.
+            cell.rootView.setVisibility(View.INVISIBLE);
+            cell.rootView.setOnClickListener(null);
+            cell.rootView.setTag(null);
+            return;
+        }
+
+        // Set back to VISIBLE because a recycled row may have had this half hidden before.
+        cell.rootView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.INS.loadImageCenterCrop(context, imageUrl, cell.goodsImageView);
+        cell.goodsNameView.setText(item.getName());
+        cell.moneyView.setText(formatPrice(item.getPrice()));
+        // The tag carries the bean for onClick, so it is reset on every bind to match the
+        // product the half now shows.
+        cell.rootView.setOnClickListener(this);
+        cell.rootView.setTag(item);
+    }
+
+    /**
+     * Positive prices print as "￥ " plus the formatted number, for example 25.5 as "￥ 25.5";
+     * zero or below shows the placeholder.
+     */
+    private static String formatPrice(double price) {
+        if (price > 0) {
+            return "￥ " + double2Str(Double.valueOf(price));
+        }
+        return "待报价";
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked half's tag is the bean stored in getView, whichever side was tapped.
-        NewProductBean leftItem = (NewProductBean) v.getTag();
-        UIHelper.HomePageJump(context, leftItem.getLink_type(), leftItem.getLink_value());
+        // The clicked half's tag is the bean stored in getView, whichever side was tapped; a
+        // hidden half has no bean and does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof NewProductBean)) {
+            return;
+        }
+        NewProductBean item = (NewProductBean) tag;
+        UIHelper.HomePageJump(context, item.getLink_type(), item.getLink_value());
     }
 
     /**
@@ -185,15 +202,18 @@
 
 
     public static class GridHolder {
-        TextView leftGoodsNameView;
-        TextView leftMoneyView;
-        TextView leftSubTextView;
-        ImageView leftGoodsImageView;
-        View leftView;
-        TextView rightGoodsNameView;
-        TextView rightMoneyView;
-        TextView rightSubTextView;
-        ImageView rightGoodsImageView;
-        View rightView;
+        CellHolder left;
+        CellHolder right;
+    }
+
+    /**
+     * Widgets of one half of a row.
+     */
+    public static class CellHolder {
+        View rootView;
+        ImageView goodsImageView;
+        TextView goodsNameView;
+        TextView subTextView;
+        TextView moneyView;
     }
 }
